Getting an entity's key generically only works today if the calling code already knows, when it is written, which factory method belongs to that entity type. Code that holds just the entity's class at run time has no way to ask for the matching extractor, so it would need its own table of types. Please make it possible to obtain the right extractor from an entity class, for every type supported here. Subclasses of a supported type should work too, and an unsupported class should fail clearly, naming the class. Existing callers must keep working unchanged.

The purpose of IdentifierExtractorFactory is to hide which getter holds an entity's key. Some types are keyed by a getCd getter and others by a getId getter, and the extractor spares the caller from knowing which. What it does not hide is the choice of extractor. Each factory method carries one domain type in its name, such as createExtractorForMaquina or createExtractorForPessoa, so the author of the calling code has to pick the method by hand.

That is fine for the report definitions that exist in the program. They build a LookupParameter for a type fixed in the source and pass createExtractorForMaquina() or createExtractorForEmpresa() beside it. It stops being fine once the type is itself a variable. A method that receives a Class<T> and a T can do nothing with this factory unless it keeps its own mapping from classes to methods, and that mapping would then have to be kept in step with this class from outside.

So the missing piece is a selection step, and it belongs here, where the list of supported types already lives. I want a public createExtractorFor that takes the entity class and returns an IdentifierExtractor typed to it. It answers by calling the existing factory methods, so there remains exactly one place that says how a Maquina or a GrupoIndicador is keyed, and the two ways of asking cannot disagree.

I consider a static map from class to extractor instance. It would be shorter to read, but it would hand the same object to every caller, while the named methods create a new instance per call. The extractors have no fields, so sharing would probably be harmless, yet it would be a second behaviour to explain for no gain. Branches that call the factory methods keep the one rule that exists now.

I also consider reflection, building the getter name from the simple class name. The naming looks regular enough to tempt, but the cd and id split means guessing between two names, and a renamed getter would only fail at run time. At present the compiler checks each getter, and I do not want to give that up.

A single method with nineteen branches would sit far from most of the factory methods it refers to. The class is already arranged in commented groups, so I give each group its own small private find method placed directly after it. Each one tests its own types and then hands over to the next group, and the last returns null. Someone who introduces a type then finds the factory method and the branch close together, and the class comment says that both are needed.

Matching needs some care with subclasses. Persistence layers often hand out generated subclasses of an entity, so entity.getClass() may not be the mapped class itself. I therefore walk upwards from the given class with getSuperclass and test each step for identity. An isAssignableFrom test would also accept subclasses, but the result would then depend on the order of the branches if one supported type happened to extend another. Walking upwards always picks the nearest supported type, whatever the order.

Take Maquina.class as an example. Today nothing here accepts it, and the only route is to write createExtractorForMaquina() literally. With the new method the first step of the walk compares it with Empresa and IndiceEconomico, finds neither, moves on to the production group and returns the result of createExtractorForMaquina(). A machine whose id is 42 gives 42 by either route. A generated subclass of Maquina misses every group on the first step, and on the second step it matches Maquina itself.

GrupoIndicador.class shows the other end. It falls through all the earlier groups, reaches the last branch of the last group and gets the extractor that returns getCdGrupoIndicador(). A group with code 7 yields 7, and the caller never learns that this type uses a cd getter.

For an unsupported class such as String.class, the walk visits String and then Object, finds nothing and ends. I throw an IllegalArgumentException with the text "No identifier extractor for java.lang.String". Returning null would push the failure to a later extractId call, where the cause is harder to see. An interface has no superclass, so it ends the same way after one step. A null class skips the loop and fails with a NullPointerException when its name is read, which is in keeping with how the extractors treat a null entity.

The generic signature needs one unchecked cast, because the find methods return IdentifierExtractor<?>. It is safe for these extractors: each one only receives its entity as an argument, and whatever is a T is also an instance of the type that matched. I confine the suppression to that one method and put the reason beside it. I assume that IdentifierExtractor places no bound on its type parameter, which is likely given how varied the domain types are, and compilation will settle it.

There is a limit on the caller's side. Someone holding only a Class<?> gets back an extractor of an unknown type and still needs a cast of their own before calling extractId. Code that is generic in T, with a Class<T> and a T, needs none, and that is the case I am aiming at.

Serialization deserves a thought as well. The extractors are anonymous classes, and their binary names depend on their position in the source. I introduce no further anonymous class and do not reorder the existing ones, so those names should stay as they are. The named methods keep their signatures and bodies, so the report definitions compile as before and receive the same extractors.

A test should go through all nineteen types, set a distinct key on an instance of each and check that the extractor chosen by class returns the same key as the one from the named method. That also catches a branch wired to the wrong factory method, which the compiler cannot see because of the wildcard. Beyond that, I would pin down a subclass of one supported type, the exception and its message for String.class, and that two calls for the same class give separate instances.

@@ -4,7 +4,9 @@
  * a key without knowing which getter a type uses. Each call creates a new anonymous instance with
  * no fields. Because each one is declared inside a static method, it holds no reference to an
  * enclosing object, so serializing one writes only the extractor itself. Some types are keyed by a
- * getCd getter and others by a getId getter.
+ * getCd getter and others by a getId getter. When the type is known only at run time,
+ * createExtractorFor picks the extractor from the entity class. A new type needs its own method
+ * and a branch in the find method that closes its group.
  */
 package com.belrifen.antara.gerencial;
 
@@ -33,6 +35,27 @@
 public class IdentifierExtractorFactory
 {
 	/**
+	 * Extractor for an entity class known only at run time. Superclasses are tried in turn, nearest
+	 * first, so a subclass of a supported type, such as a persistence proxy, gets that type's
+	 * extractor. A class with no supported type fails with IllegalArgumentException.
+	 */
+	// The cast is safe because an extractor only receives its entity as an argument, and every T is
+	// also an instance of the type that matched.
+	@SuppressWarnings("unchecked")
+	public static <T> IdentifierExtractor<T> createExtractorFor(Class<T> entityClass)
+	{
+		for (Class<?> type = entityClass; type != null; type = type.getSuperclass())
+		{
+			IdentifierExtractor<?> extractor = findFromGeneralTypes(type);
+			if (extractor != null)
+			{
+				return (IdentifierExtractor<T>) extractor;
+			}
+		}
+		throw new IllegalArgumentException("No identifier extractor for " + entityClass.getName());
+	}
+
+	/**
 	 * Empresa is keyed by its cd getter rather than an id. A null Empresa fails with
 	 * NullPointerException inside extractId, and the same holds for every extractor here.
 	 */
@@ -64,6 +87,22 @@
 	}
 
 	/**
+	 * Tries exactly the types above, then the groups below. Null when no group has the type.
+	 */
+	private static IdentifierExtractor<?> findFromGeneralTypes(Class<?> type)
+	{
+		if (type == Empresa.class)
+		{
+			return createExtractorForEmpresa();
+		}
+		if (type == IndiceEconomico.class)
+		{
+			return createExtractorForIndiceEconomico();
+		}
+		return findFromProductionTypes(type);
+	}
+
+	/**
 	 * Maquina and the production types that follow, down to FaseDesclassificacao, are all keyed by
 	 * id getters.
 	 */
@@ -140,6 +179,38 @@
 	}
 
 	/**
+	 * Tries the production types above, then the groups below.
+	 */
+	private static IdentifierExtractor<?> findFromProductionTypes(Class<?> type)
+	{
+		if (type == Maquina.class)
+		{
+			return createExtractorForMaquina();
+		}
+		if (type == Operacao.class)
+		{
+			return createExtractorForOperacao();
+		}
+		if (type == EventoParada.class)
+		{
+			return createExtractorForEventoParada();
+		}
+		if (type == Turno.class)
+		{
+			return createExtractorForTurno();
+		}
+		if (type == TipoOrdemProducao.class)
+		{
+			return createExtractorForTipoOrdemProducao();
+		}
+		if (type == FaseDesclassificacao.class)
+		{
+			return createExtractorForFaseDesclassificacao();
+		}
+		return findFromPersonAndGroupTypes(type);
+	}
+
+	/**
 	 * Pessoa is keyed by its cd getter, unlike the production types above.
 	 */
 	public static IdentifierExtractor<Pessoa> createExtractorForPessoa()
@@ -182,6 +253,26 @@
 	}
 
 	/**
+	 * Tries Pessoa, GrupoPessoa and GrupoProduto, then the groups below.
+	 */
+	private static IdentifierExtractor<?> findFromPersonAndGroupTypes(Class<?> type)
+	{
+		if (type == Pessoa.class)
+		{
+			return createExtractorForPessoa();
+		}
+		if (type == GrupoPessoa.class)
+		{
+			return createExtractorForGrupoPessoa();
+		}
+		if (type == GrupoProduto.class)
+		{
+			return createExtractorForGrupoProduto();
+		}
+		return findFromDesclassificationTypes(type);
+	}
+
+	/**
 	 * The desclassification group and reason that follow return id getters.
 	 */
 	public static IdentifierExtractor<GrupoDesclassificacao> createExtractorForGrupoDesclassificacao()
@@ -204,6 +295,22 @@
 				return entity.getIdMotivoDesclassificacao();
 			}
 		};
+	}
+
+	/**
+	 * Tries the desclassification group and reason, then the remaining types below.
+	 */
+	private static IdentifierExtractor<?> findFromDesclassificationTypes(Class<?> type)
+	{
+		if (type == GrupoDesclassificacao.class)
+		{
+			return createExtractorForGrupoDesclassificacao();
+		}
+		if (type == MotivoDesclassificacao.class)
+		{
+			return createExtractorForMotivoDesclassificacao();
+		}
+		return findFromRemainingTypes(type);
 	}
 
 	/**
@@ -282,4 +389,36 @@
 		};
 	}
 
+	/**
+	 * Last group to be tried, so a type that is not found here has no extractor and gives null.
+	 */
+	private static IdentifierExtractor<?> findFromRemainingTypes(Class<?> type)
+	{
+		if (type == TipoIndiceQualidade.class)
+		{
+			return createExtractorForTipoIndiceQualidade();
+		}
+		if (type == Companhia.class)
+		{
+			return createExtractorForCompanhia();
+		}
+		if (type == UnidadeMedida.class)
+		{
+			return createExtractorForUnidadeMedida();
+		}
+		if (type == DetalheCaracteristica.class)
+		{
+			return createExtractorForDetalheCaracteristica();
+		}
+		if (type == TipoPedido.class)
+		{
+			return createExtractorForTipoPedido();
+		}
+		if (type == GrupoIndicador.class)
+		{
+			return createExtractorForGrupoIndicador();
+		}
+		return null;
+	}
+
 }
